Tapping one of the first three entries in the article page's action menu posts a public reply ("支持楼主", "不好说" or "反对") immediately. There is no chance to back out. A slip of the finger on a bottom menu leaves a permanent reply under the user's name. The user should first be asked to confirm the quick reply, with the reply text shown. The reply is sent only after they accept. Cancelling must post nothing and must not show the loading indicator. Replying, new-post navigation and other positions should behave as they do today.

Today the listener turns positions 0, 1 and 2 straight into network actions. Each case calls activity.showLoading() and then activity.postReply(activity.stockId, activity.articleId, text), each with its own hard-coded text. Nothing stands between the tap and the post. The menu is a bottom menu, so it sits where the thumb lands while scrolling. An accidental tap publishes a reply the user never meant to write, and the app has no undo for that. This is the weakness I want to close. It sits squarely in this class's job of deciding what a menu tap does.

The three quick-reply cases are also nearly identical. They differ only in the string literal. Adding a confirmation step to each of them separately would triple the dialog code. So I am reshaping that part of the switch at the same time. The three texts move into one static array, QUICK_REPLIES, whose order matches the menu positions. Cases 0 to 2 fall through to a single branch that looks up QUICK_REPLIES[position] and hands it to one helper, confirmQuickReply. The position can only be 0, 1 or 2 in that branch, so the index is always in range for a three-element array.

The helper builds an android.app.AlertDialog on the activity. The dialog asks "确定回复“…”吗？" with the chosen text inserted, and has a "确定" button and a "取消" button. Only the positive button's listener calls showLoading and then postReply. The existing comment explains why loading comes first: the activity cancels it when the reply result arrives. That ordering stays, and the comment moves with the calls into the listener. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back or an outside tap does the same, since the dialog stays cancelable.

I considered other ways to guard against mis-taps. A toast with a delayed send is one. Ignoring repeated taps within a time window is another, but that only addresses double posts, not a single wrong tap. A dialog is the plain platform answer. It needs no timers and needs nothing new from the activity. The activity is what setClass already receives as the context and what startActivity is called on, so it can host the builder. The new imports are only AlertDialog and DialogInterface from the Android SDK, which the file already builds against.

One behaviour shifts subtly. The old comment promised that the reply targets stockId and articleId as they are at the moment of the tap. Now the fields are read when the user presses "确定". While the dialog is up, the activity probably does not switch articles, so in practice these are the same values. Still, the comment has to say "confirmed" rather than "tap" to stay true. I am not capturing the values at tap time in final locals. Their types are declared in the activity, and I would rather not assume them here. The content string, though, is captured as a final parameter so the anonymous listener can use it.

Cases 3 and 4 are untouched. They still call openReplyPage, build their intents with the same extras, and start FundbarReplyActivity or FundbarPostArticleActivity. That includes the pageId built from totalPages and the conditional from extra. Any position above 4 still matches no case and does nothing. The file header describes positions 0 to 2 as showing the loading indicator and posting directly. It needs rewording so it says they ask for confirmation first.

For example, take a tap on position 1. Today it immediately shows loading and calls postReply(activity.stockId, activity.articleId, "不好说"). Under the new code the same tap shows a dialog reading "确定回复“不好说”吗？". Pressing "取消" leaves no loading and no request. Pressing "确定" produces exactly the old pair of calls with "不好说". A tap on position 0 shows "确定回复“支持楼主”吗？" and, on confirmation, posts "支持楼主" as before. A tap on position 5 does nothing before and after.

The activity constructs the listener with new ArticleMenuClickListener(this) and passes it to the bottom menu. The constructor and the activity field keep their shape, so that call site compiles and behaves as before. The new field and helper are private to this class.

A test should check several things. Tapping each of positions 0 to 2 shows a dialog whose message contains the matching text from the array, in menu order. No showLoading or postReply happens until the positive button is pressed. Pressing the negative button, or cancelling the dialog, leaves both uncalled. Confirming calls showLoading before postReply with the text for that position. Positions 3 and 4 should still start the same activities with unchanged extras, with no dialog shown.

@@ -1,18 +1,24 @@
 /*
  * Turns a tap on the article page's action menu into a reply or a navigation step, using fields
- * read straight from the owning FundbarArticleActivity. Positions 0 to 2 show the loading
- * indicator and post a fixed one-line reply to the current article. Positions 3 and 4 call
+ * read straight from the owning FundbarArticleActivity. Positions 0 to 2 ask the user to confirm
+ * a fixed one-line reply and, once confirmed, show the loading indicator and post it to the
+ * current article; cancelling posts nothing. Positions 3 and 4 call
  * openReplyPage and then open the full reply page or the new-post page. Any other position does
  * nothing.
  */
 package com.elveza.android.fund.guba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
 class ArticleMenuClickListener implements AdapterView.OnItemClickListener {
     final FundbarArticleActivity activity;
+
+    // Quick reply texts, indexed by menu position 0 to 2.
+    private static final String[] QUICK_REPLIES = {"支持楼主", "不好说", "反对"};
 
     ArticleMenuClickListener(FundbarArticleActivity outerClass) {
         activity = outerClass;
@@ -21,22 +27,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0: {
-                activity.showLoading();
-                // Loading is shown before posting so the activity can cancel it when the reply
-                // result arrives. The reply targets stockId and articleId as they are at the
-                // moment of the tap.
-                activity.postReply(activity.stockId, activity.articleId, "支持楼主");
-                break;
-            }
-            case 1: {
-                activity.showLoading();
-                activity.postReply(activity.stockId, activity.articleId, "不好说");
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                activity.showLoading();
-                activity.postReply(activity.stockId, activity.articleId, "反对");
+                // 快速回复，需先确认
+                confirmQuickReply(QUICK_REPLIES[position]);
                 break;
             }
             case 3: {
@@ -75,4 +70,22 @@
             }
         }
     }
+
+    private void confirmQuickReply(final String content) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定回复“" + content + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showLoading();
+                        // Loading is shown before posting so the activity can cancel it when the
+                        // reply result arrives. The reply targets stockId and articleId as they
+                        // are at the moment the reply is confirmed.
+                        activity.postReply(activity.stockId, activity.articleId, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
